The exit dialog's ad form always shows the native ad's large cover image. Some dialog themes are small and would look better with the ad's compact icon, and there is no way to ask for it. Callers should be able to choose the icon instead. When the chosen image is missing for an ad, the dialog should show the other image rather than leave the slot empty.

In its ad form, the dialog always loads the cover image into iv_exit. It reads nativeAd.getAdCoverImage() into a local that is, oddly, named adIcon, then hands that to NativeAd.downloadAndDisplayImage. There is no option for anything else. The five-argument constructor just stores the context, listener, ad and the tc flag, so nothing reaching onCreate could choose the creative. A caller whose theme suits a small square image has no way to get the ad's icon. An ad that comes with no cover image gives downloadAndDisplayImage a null, which probably leaves the image view blank.

I want the option to live in the constructor, next to tc, because that is where this class already takes its per-dialog choices. MainActivity2 builds the ad form with five arguments, so that signature has to stay and keep its current result. I add a six-argument constructor that takes a boolean useIcon and stores it in a new private field, useAdIcon. The five-argument constructor delegates to it with false. A setter called after construction would also work. But onCreate runs only once the dialog is shown, and a constructor argument keeps the dialog fixed from creation, the same way tt and batteryPromo are. The three-argument battery form is untouched. It never reaches the image code because onCreate returns early for batteryPromo.

In onCreate, the image is picked from the flag: getAdIcon() when useAdIcon is true, otherwise getAdCoverImage(). If that comes back null, the other of the two is used. I also rename the local to adImage, since it is no longer always an icon and the old name was already wrong. The AdChoices view, registerViewForInteraction and the tt click wiring stay as they are. Registration is on iv_exit itself, not on a particular image, so ad taps work whichever image is shown.

Two examples. First, an ad that has both a cover and an icon. Through the five-argument constructor it shows the cover, both now and afterwards. Through the new constructor with useIcon true it shows the icon. Second, an ad with no cover image, built through the five-argument constructor. Today downloadAndDisplayImage receives null. Afterwards it receives the icon. That fallback is the one difference existing callers can notice, and the task asks for it. If both images are missing, adImage is still null, so behaviour matches today's null case.

A test should use a mocked NativeAd and check which image reaches downloadAndDisplayImage. For both flag values with both images present, it should get the requested one. For each flag value with the requested image missing, it should get the other one. The test should also confirm that the five-argument constructor behaves exactly like the six-argument one with false.

@@ -34,14 +34,29 @@
     private AdChoicesView adChoicesView;
     // Set by the three-argument form: battery-saver promo instead of an ad
     private boolean batteryPromo;
+    /**
+     * When true, the ad image shows the ad's icon rather than its cover image. Either way, the
+     * other image is used when the chosen one is missing.
+     */
+    private boolean useAdIcon;
 
     public ExitDialog(Context context, int theme,
                       View.OnClickListener itemsOnClick, NativeAd nativeAd, boolean tc) {
+        this(context, theme, itemsOnClick, nativeAd, tc, false);
+    }
+
+    /**
+     * Exit dialog with ok and no buttons and a native ad image; useIcon picks the ad's icon over
+     * its cover image.
+     */
+    public ExitDialog(Context context, int theme, View.OnClickListener itemsOnClick,
+                      NativeAd nativeAd, boolean tc, boolean useIcon) {
         super(context, theme);
         this.context = context;
         this.itemsOnClick = itemsOnClick;
         this.nativeAd = nativeAd;
         tt = tc;
+        useAdIcon = useIcon;
     }
 
     /**
@@ -74,8 +89,12 @@
         btn_ok.setOnClickListener(itemsOnClick);
 
         iv_exit = (ImageView) findViewById(R.id.iv_exit);
-        NativeAd.Image adIcon = nativeAd.getAdCoverImage();
-        NativeAd.downloadAndDisplayImage(adIcon, iv_exit);
+        NativeAd.Image adImage = useAdIcon ? nativeAd.getAdIcon() : nativeAd.getAdCoverImage();
+        if (adImage == null) {
+            // The chosen image is missing for this ad; fall back to the other one
+            adImage = useAdIcon ? nativeAd.getAdCoverImage() : nativeAd.getAdIcon();
+        }
+        NativeAd.downloadAndDisplayImage(adImage, iv_exit);
         // The null check stops the AdChoices view from being added to iv_exit's parent a second
         // time.
         if (adChoicesView == null) {
